The group picker adapter only ever lets the user build up one choice: checking a second group clears the one checked before it. Its name promises multiple selection, and its accessors already hand back joined names and ids, yet a screen that wants to address several groups at once cannot use it. Let a screen ask, when it creates the adapter, for any number of groups to stay checked, including groups already marked as selected when passed in. Screens that do not ask for this must keep today's one-at-a-time behaviour, and the comments should describe both.

The single-choice rule lives entirely in the checkbox listener. When a box changes and selectedPos points at some other row, that row's flag is set to false and the row is redrawn; then selectedPos becomes the changed position, or -1 if the box was unchecked, and the group takes the new flag. Nothing outside the listener enforces the limit, and the only constructor takes just the list, so a screen has no way to turn it off.

The data side is already fit for more than one choice. The selected flag is a property of each GlobalGroupResult, and the comment on getSelectedNames says it comma-joins the names of the flagged groups. The audience dialog reads its result through getSelectedIds, which by its name is meant for several ids as well. So the missing piece is small: a mode in which the listener records the new flag for the row that changed and leaves every other row alone.

I make the mode a second constructor argument, multiSelect, held in a final field. A setter would also work, but then switching from many to one while several groups are flagged would need a rule about which one survives, plus a redraw of the losers. No screen I know of needs to change mode halfway, so fixing it at creation avoids inventing that rule. The one-argument constructor stays and passes false, because the audience dialog creates the adapter with only its list and has to keep getting a single-choice picker. The null handling for the list moves into the new constructor, so both routes go through it.

In the listener, the clearing of the previous row and the update of selectedPos both go under a check that multiSelect is off, while groupResult.setSelected(isChecked) runs in either mode. I put the selectedPos update inside the check as well, although leaving it outside would do no harm in the new mode. A remembered "last row" has no meaning when many rows can be checked, and keeping it at -1 there makes the field's comment simple to state truthfully.

Take a list with no flags set, where the user checks row 2 and then row 5. Today the first check sets selectedPos to 2; the second finds 5 different from 2, clears row 2, redraws it and leaves only row 5 flagged. The default mode gives exactly that afterwards. With multiSelect on, row 2 keeps its flag and rows 2 and 5 are both selected. No notifyItemChanged call is needed in that case, since the only box whose state changes is the one the user touched, and it already shows its new state.

Groups that arrive already flagged show the difference more sharply. Suppose rows 1 and 3 come in flagged and the user checks row 4, then unchecks row 1. Today the first step leaves 1, 3 and 4 flagged, because selectedPos is still -1; the second finds selectedPos at 4, clears row 4 too, and only row 3 remains. With multiSelect on, the same steps leave rows 3 and 4, which is what the user asked for. The default mode's handling of such incoming flags is a separate question, and I leave it as it is, since a change there would alter what existing screens get.

Some comments would become false or too narrow. The opening one says a single group is kept checked, which now holds only by default. The one on selectedPos should say it is unused in the new mode, and the one on getSelectedNames gives only a one-group example, so I add one with two names.

A test should bind real rows, because the behaviour sits in the listener. It should check rows 2 and 5 in each mode and compare the flagged groups, run the pre-flagged sequence with multiSelect on, and confirm that unchecking one row there leaves the others flagged. One case should use the one-argument constructor, to pin down that it still means single choice.

@@ -1,6 +1,7 @@
 /*
- * Shows groups as rows with a name and a checkbox, and keeps a single group checked as the user
- * checks boxes. The selected flag sits on each GlobalGroupResult, and selectedPos remembers which
+ * Shows groups as rows with a name and a checkbox. By default it keeps a single group checked as
+ * the user checks boxes; created with multiSelect on, it lets any number of groups stay checked.
+ * The selected flag sits on each GlobalGroupResult. In single mode selectedPos remembers which
  * row was last checked so that row can be cleared when another is checked. The getters read the
  * flags, so they also report groups that were flagged before being passed in.
  */
@@ -21,10 +22,23 @@
     public ArrayList<GlobalGroupResult> data;
     /**
      * Index of the row last checked through a checkbox, or -1 when none. It starts at -1 whatever
-     * the incoming flags say.
+     * the incoming flags say, and is not used when multiSelect is on.
      */
     private int selectedPos = -1;
+    /** Whether several groups may be checked at the same time. */
+    private final boolean multiSelect;
+
+    /** Creates a single-selection adapter: checking a group unchecks the one checked before it. */
     public MultiSelectGroupsAdapter(ArrayList<GlobalGroupResult> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect true to let any number of groups stay checked, including those already
+     *                    flagged in data; false to keep one checked at a time
+     */
+    public MultiSelectGroupsAdapter(ArrayList<GlobalGroupResult> data, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Comma-joins the names of the flagged groups. With one group selected there is no comma, e.g.
-     * "Music".
+     * Comma-joins the names of the flagged groups in list order. With one group selected there is
+     * no comma, e.g. "Music"; with two the result looks like "Music,Sports".
      */
     public String getSelectedNames() {
         StringBuilder s = new StringBuilder();
@@ -94,16 +108,20 @@
 
         holder.binding.groupCheckBox.setChecked(groupResult.isSelected());
         // single selection: checking one group unchecks the previously selected one
+        // multi selection: each row only changes its own flag
         holder.binding.groupCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example: row 2 is checked, then row 5. Row 2's flag is cleared and redrawn, and
-            // selectedPos becomes 5. Unchecking row 5 itself skips this block and sets selectedPos
-            // to -1.
-            if (selectedPos >= 0 && position != selectedPos) {
-                data.get(selectedPos).setSelected(false);
-                notifyItemChanged(selectedPos);
+            if (!multiSelect) {
+                // Example: row 2 is checked, then row 5. Row 2's flag is cleared and redrawn, and
+                // selectedPos becomes 5. Unchecking row 5 itself skips the inner block and sets
+                // selectedPos to -1.
+                if (selectedPos >= 0 && position != selectedPos) {
+                    data.get(selectedPos).setSelected(false);
+                    notifyItemChanged(selectedPos);
+                }
+
+                selectedPos = isChecked ? position : -1;
             }
 
-            selectedPos = isChecked ? position : -1;
             groupResult.setSelected(isChecked);
         });
 
